The Cross, Lupin, Wukong and Brazo form groups are each written out twice: once to build the wheel and once to perform the swap. The names and items have to match position by position in both copies, and nothing checks that they do. If a form is added or reordered in one copy and not the other, the wheel shows one list while selection acts on another, or the server throws when it looks up a name. Each group should be defined once, and both showing and selecting should work from that one definition.

Form items take the second path through this class. dataFor and select first ask tagData, and if the item is not there they fall back to formData and selectForm. Both of those spell out the same four families inline. formData calls forms once per family with a name list and three item suppliers resolved through get(), and it returns the first result that is not empty. selectForm calls replaceForm with the same four name lists and the same items, and it takes the first call that returns true. The doc comment on formData already admits the weakness: the name lists are repeated in selectForm and must stay in the same order there.

replaceForm checks index against forms.length, never against names.size(), before it calls names.get(index). Its own comment says names must have at least that many entries, or names.get would fail. Suppose someone adds a fourth Wukong staff to selectForm's item list and forgets the name. Picking that form then throws an IndexOutOfBoundsException on the server. Suppose instead the name goes into formData but the item is left out of selectForm. The wheel then shows an entry whose selection returns false and does nothing. A swap of two names in only one copy is worse: the action bar message no longer matches the item the player receives. The forms varargs signature pairs a List<String> with an Item array, so the two lengths are never compared.

I want a single description of each family: its names and its items, held together, with the length check done once when the family is built. A small private record FormGroup fits, holding List<String> names and List<Item> forms. Its compact constructor throws IllegalArgumentException when the sizes differ. It also gets an indexOf(ItemStack) method that returns the position of the stack's item, or -1. A private formGroups() method builds the four groups in the current lookup order: Cross, Lupin, Wukong, Brazo. A helper formGroup(ItemStack) returns the first group whose indexOf is not negative, or null.

The registered items are read through get() on every call today, inside formData and selectForm. I keep that. formGroups builds its list each time rather than caching it in a static field. A static list would resolve the suppliers at class-load time, and that is probably before the registry is filled. The cost is small: four records and a few small lists per wheel open or selection, against tagData, which already runs a long chain of stack.is checks on each call.

formData keeps its name and its single ItemStack parameter. A mixin elsewhere in the program injects into this class with a handler that takes only the stack and a CallbackInfoReturnable<WheelData>. It most likely targets dataFor or tagData, but formData has the same shape, so I leave all three signatures alone. The new formData looks up the owning group and returns empty when there is none. Otherwise it builds a WheelData from the hover name, an empty modeTag, the stack's position in the group and the group's names. That is exactly what forms produced before, so I can delete forms. Its doc comment about selectedIndex and the empty modeTag moves onto formData.

selectForm becomes a lookup followed by one call: if formGroup finds nothing it returns false, and otherwise it returns whatever replaceForm returns for that group. The old order of calls gave the same result. A replaceForm call whose group did not own the stack returned false, and the chain fell through to the next one. Once the owning group rejected an out-of-range index, every later group also returned false because the stack was not theirs. So the result was false either way. The new form simply does not ask groups that cannot act. The comment claiming it is "safe to try them in sequence" no longer describes anything, so I rewrite it.

replaceForm now takes the FormGroup instead of a name list and an Item array. The belongs loop goes away, because the caller has already found the group that owns the stack. What remains is the range check against group.forms().size(). The replacement stack is built from group.forms().get(index) and the message from group.names().get(index). The record guarantees that the two lists have the same size, so the names.get failure named in the old comment cannot happen. I correct that comment to say so. The tag copy and its explanatory comment stay as they are, and so does the behaviour of replacing the stack even when the form already held is chosen.

Take a Lupin Rifle stack. Today formData calls forms for the Cross group, which returns empty. It then calls forms for the Lupin group, where stack.is matches at i = 1, and returns WheelData(hover name, "", 1, ["Lupin Claw", "Lupin Rifle", "Lupin Rifle Shoot"]). With the new code, formGroup skips Cross because its indexOf is -1 and returns the Lupin group. indexOf gives 1, and the WheelData is identical. That matches the dataFor comment, which says Lupin Rifle comes back from formData with selectedIndex 1, so that comment stays true.

Now take select on a Wukong Staff II stack with index 2. Today the Cross and Lupin calls to replaceForm return false because belongs is false. The Wukong call passes its check, since 2 is below 3. It swaps in WUKONG_STAFF_3 carrying a copy of the tag and shows "Wukong Staff III" in aqua on the action bar. With the new code, formGroup returns the Wukong group, the range check passes, group.forms().get(2) is WUKONG_STAFF_3 and group.names().get(2) is "Wukong Staff III", so the outcome is the same. With index 3 on a Brazo Right Arm, both versions return false and leave the hand untouched.

The only new failure mode is the constructor's exception. It can fire only if a group is written with unequal lists. In that case it fires on the first wheel open or selection of any form item, because formGroups builds all four groups before any lookup. It also fires when a tag-item-only player never touches a form item? No: formGroups runs only on the form path, after tagData has come back empty. A loud, immediate error with both counts in the message is better than the silent drift described above. The four groups as written all have three names and three items, so in practice nothing throws.

Unknown items still end up empty. formGroup returns null, formData returns WheelData.empty(), and selectForm returns false, as the select doc comment promises. Item stays imported because the record holds List<Item>, and List is already imported. No NBT key or stored value changes. Form items never wrote a mode key, and the tag path is untouched, so saved stacks read the same.

A test should pin down several things. For each of the twelve form items, dataFor should return its group's three names and its own position as selectedIndex. select should replace the held stack with the item at the chosen index, keep a copy of the old tag, and show the matching name. Out-of-range indices, including -1 and 3, should return false without changing the hand. A test building a FormGroup with two names and three items should confirm that it throws IllegalArgumentException.

@@ -198,32 +198,46 @@
     }
 
     /**
-     * In each group, name i belongs to form item i, and the first group that contains the stack is
-     * returned. The last call already returns empty when no group matches, so an unknown item ends
-     * up empty here too. These name lists are repeated in selectForm and must stay in the same
-     * order there.
+     * Every form family, in lookup order. This is the only place the groups are defined, so the
+     * wheel and the swap always agree. The registered items are read on each call rather than
+     * held in a static field.
+     */
+    private static List<FormGroup> formGroups() {
+        return List.of(
+                new FormGroup(List.of("Cross of Scaffold", "Cross - Fullbring", "Cross - Bankai"),
+                        List.of(ReawakenItems.CROSS_OF_SCAFFOLD.get(), ReawakenItems.CROSS_OF_SCAFFOLD_2.get(), ReawakenItems.CROSS_OF_SCAFFOLD_3.get())),
+                new FormGroup(List.of("Lupin Claw", "Lupin Rifle", "Lupin Rifle Shoot"),
+                        List.of(ReawakenItems.LUPIN_CLAW.get(), ReawakenItems.LUPIN_RIFLE.get(), ReawakenItems.LUPIN_RIFLE_SHOOT.get())),
+                new FormGroup(List.of("Wukong Staff", "Wukong Staff II", "Wukong Staff III"),
+                        List.of(ReawakenItems.WUKONG_STAFF.get(), ReawakenItems.WUKONG_STAFF_2.get(), ReawakenItems.WUKONG_STAFF_3.get())),
+                new FormGroup(List.of("Brazo Right Arm", "Brazo Right Arm II", "Brazo Right Arm III"),
+                        List.of(ReawakenItems.BRAZO_RIGHT_ARM.get(), ReawakenItems.BRAZO_RIGHT_ARM_2.get(), ReawakenItems.BRAZO_RIGHT_ARM_3.get())));
+    }
+
+    /**
+     * The first group that contains the stack owns it; null means the item is not a form item.
+     */
+    private static FormGroup formGroup(ItemStack stack) {
+        for (FormGroup group : formGroups()) {
+            if (group.indexOf(stack) >= 0) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * For form items the selection is the item itself: selectedIndex is the stack's position in
+     * its group, and there is no NBT key, so modeTag is "". An unknown item gives empty data.
      */
     private static WheelData formData(ItemStack stack) {
-        WheelData cross = forms(stack, List.of("Cross of Scaffold", "Cross - Fullbring", "Cross - Bankai"),
-                ReawakenItems.CROSS_OF_SCAFFOLD.get(), ReawakenItems.CROSS_OF_SCAFFOLD_2.get(), ReawakenItems.CROSS_OF_SCAFFOLD_3.get());
-        if (!cross.isEmpty()) {
-            return cross;
-        }
-
-        WheelData lupin = forms(stack, List.of("Lupin Claw", "Lupin Rifle", "Lupin Rifle Shoot"),
-                ReawakenItems.LUPIN_CLAW.get(), ReawakenItems.LUPIN_RIFLE.get(), ReawakenItems.LUPIN_RIFLE_SHOOT.get());
-        if (!lupin.isEmpty()) {
-            return lupin;
-        }
-
-        WheelData wukong = forms(stack, List.of("Wukong Staff", "Wukong Staff II", "Wukong Staff III"),
-                ReawakenItems.WUKONG_STAFF.get(), ReawakenItems.WUKONG_STAFF_2.get(), ReawakenItems.WUKONG_STAFF_3.get());
-        if (!wukong.isEmpty()) {
-            return wukong;
-        }
-
-        return forms(stack, List.of("Brazo Right Arm", "Brazo Right Arm II", "Brazo Right Arm III"),
-                ReawakenItems.BRAZO_RIGHT_ARM.get(), ReawakenItems.BRAZO_RIGHT_ARM_2.get(), ReawakenItems.BRAZO_RIGHT_ARM_3.get());
+        FormGroup group = formGroup(stack);
+        if (group == null) {
+            return WheelData.empty();
+        }
+
+        return new WheelData(stack.getHoverName().getString(), "", group.indexOf(stack), group.names());
     }
 
     /**
@@ -232,20 +246,6 @@
      */
     private static WheelData tag(ItemStack stack, String modeTag, String... names) {
         return new WheelData(stack.getHoverName().getString(), modeTag, selected(stack, modeTag, names.length), List.of(names));
-    }
-
-    /**
-     * For form items the selection is the item itself: selectedIndex is the stack's position in
-     * forms, and there is no NBT key, so modeTag is "".
-     */
-    private static WheelData forms(ItemStack stack, List<String> names, Item... forms) {
-        for (int i = 0; i < forms.length; i++) {
-            if (stack.is(forms[i])) {
-                return new WheelData(stack.getHoverName().getString(), "", i, names);
-            }
-        }
-
-        return WheelData.empty();
     }
 
     /**
@@ -275,40 +275,20 @@
     }
 
     /**
-     * Each replaceForm call returns false unless the stack is one of its own forms, so only the
-     * group that owns the item can act. Trying them in sequence is therefore safe.
+     * Only the group that owns the held item is asked to act. A stack in no group, or an index
+     * outside its group, changes nothing and returns false.
      */
     private static boolean selectForm(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) {
-        if (replaceForm(player, hand, stack, index, List.of("Cross of Scaffold", "Cross - Fullbring", "Cross - Bankai"),
-                ReawakenItems.CROSS_OF_SCAFFOLD.get(), ReawakenItems.CROSS_OF_SCAFFOLD_2.get(), ReawakenItems.CROSS_OF_SCAFFOLD_3.get())) {
-            return true;
-        }
-        if (replaceForm(player, hand, stack, index, List.of("Lupin Claw", "Lupin Rifle", "Lupin Rifle Shoot"),
-                ReawakenItems.LUPIN_CLAW.get(), ReawakenItems.LUPIN_RIFLE.get(), ReawakenItems.LUPIN_RIFLE_SHOOT.get())) {
-            return true;
-        }
-        if (replaceForm(player, hand, stack, index, List.of("Wukong Staff", "Wukong Staff II", "Wukong Staff III"),
-                ReawakenItems.WUKONG_STAFF.get(), ReawakenItems.WUKONG_STAFF_2.get(), ReawakenItems.WUKONG_STAFF_3.get())) {
-            return true;
-        }
-        return replaceForm(player, hand, stack, index, List.of("Brazo Right Arm", "Brazo Right Arm II", "Brazo Right Arm III"),
-                ReawakenItems.BRAZO_RIGHT_ARM.get(), ReawakenItems.BRAZO_RIGHT_ARM_2.get(), ReawakenItems.BRAZO_RIGHT_ARM_3.get());
-    }
-
-    /**
-     * The index must be below forms.length, and names must have at least that many entries, or
-     * names.get would fail.
-     */
-    private static boolean replaceForm(ServerPlayer player, InteractionHand hand, ItemStack stack, int index, List<String> names, Item... forms) {
-        boolean belongs = false;
-        for (Item form : forms) {
-            if (stack.is(form)) {
-                belongs = true;
-                break;
-            }
-        }
-
-        if (!belongs || index < 0 || index >= forms.length) {
+        FormGroup group = formGroup(stack);
+        return group != null && replaceForm(player, hand, stack, index, group);
+    }
+
+    /**
+     * The index must lie within the group's forms. FormGroup guarantees a name for every form, so
+     * the name lookup cannot fail once the index passes.
+     */
+    private static boolean replaceForm(ServerPlayer player, InteractionHand hand, ItemStack stack, int index, FormGroup group) {
+        if (index < 0 || index >= group.forms().size()) {
             return false;
         }
 
@@ -316,13 +296,13 @@
         // shared. Custom name, enchantments and other stored keys therefore carry over without the
         // two stacks sharing one tag. Picking the form already held still replaces the stack and
         // returns true.
-        ItemStack replacement = new ItemStack(forms[index]);
+        ItemStack replacement = new ItemStack(group.forms().get(index));
         if (stack.hasTag()) {
             replacement.setTag(stack.getTag().copy());
         }
         // After this call the stack argument is no longer the one in the player's hand.
         player.setItemInHand(hand, replacement);
-        player.displayClientMessage(Component.literal(names.get(index)).withStyle(ChatFormatting.AQUA), true);
+        player.displayClientMessage(Component.literal(group.names().get(index)).withStyle(ChatFormatting.AQUA), true);
         return true;
     }
 
@@ -330,6 +310,32 @@
      * Holds just the NBT key and entry list that selectTag needs to validate and store a choice.
      */
     private record Selection(String modeTag, List<String> entries) {
+    }
+
+    /**
+     * One family of form items with the wheel name for each. Name i belongs to form item i. A group
+     * whose lists differ in length is rejected as soon as it is built, so the read and select paths
+     * can never disagree about a group's size.
+     */
+    private record FormGroup(List<String> names, List<Item> forms) {
+        FormGroup {
+            if (names.size() != forms.size()) {
+                throw new IllegalArgumentException("Form group has " + names.size() + " names for " + forms.size() + " forms");
+            }
+        }
+
+        /**
+         * Position of the stack's item in forms, or -1 when the stack belongs to another group.
+         */
+        int indexOf(ItemStack stack) {
+            for (int i = 0; i < forms.size(); i++) {
+                if (stack.is(forms.get(i))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     /**
